Bind code cannot change a row view's visibility through the holder. Everything else (text, colours, images, click listeners) chains through the holder. Showing or hiding a view forces a step outside the chain: fetch it with getView, then call setVisibility by hand.

The same problem comes up for rows whose text or image may be missing. Today such a view stays on screen, empty, and keeps its space.

The holder should offer chainable ways to:
- show a view, hide it while keeping its space, or collapse it;
- ask whether a view is shown;
- set text or load an image (plain or centre-cropped) so that the view collapses when the value is empty and comes back once it has one.

The holder exists so that bind code can chain setters. Each setter resolves its view through getView, which looks the id up in viewCache and falls back to rootView.findViewById once per id. Each setter then applies one property and returns this. There are setText, setTextWithFont, setTextColor, setOnClickListener and several image loaders that hand a nullable model to ImageLoader. Visibility is the one everyday property with no setter. A caller who needs it has to write holder.getView(id).setVisibility(...) as a separate statement. That is the same pattern already used for click listeners in at least one adapter: it fetches the view and breaks the chain.

In a RecyclerView, visibility matters more than in a static layout because holders are rebound. If one binding hides a view and the next binding only sets its text, the view stays hidden for a row that should show it. A visibility helper therefore has to set both states explicitly, visible and not visible, on every call. It must never only hide. A method that only hides would leave the restore step to the caller, and that is the bug rebinding invites.

So the core addition is a pair of setters taking a boolean. setVisible(viewId, visible) maps true to View.VISIBLE and false to View.GONE. setInvisible(viewId, invisible) maps true to View.INVISIBLE and false to View.VISIBLE. I keep the two apart rather than passing a raw visibility int. A caller then states the intent: collapse (the row reflows) or hide while keeping space (the row does not shift). It also avoids handing out an int parameter that would accept any number. Both setters resolve through getView like the rest, so they share the cache. A missing id behaves as it does for every other setter here: getView yields null and the call throws NullPointerException. I do not guard that, to stay consistent with setText and friends.

I also add isVisible(viewId), which returns whether getVisibility() equals View.VISIBLE. Bind code sometimes branches on the current state, for example when toggling an expandable part of a row. Without it, that code would again have to go through getView. It returns a boolean rather than this, so it ends a chain instead of continuing one, which is what a query should do.

The most common reason to hide a view in list rows is that the value for it is missing. That covers an empty label, or a product or badge image whose path is null. So on top of the plain setters I add "or gone" variants of the text and image operations. setTextOrGone(viewId, text) first sets the text through setText, then calls setVisible with the negation of TextUtils.isEmpty(text). TextUtils is platform code and treats null and "" alike. That matches the String parameter, which may well be null when a server field is absent. It needs a new import of android.text.TextUtils next to the other android imports.

Two examples show the difference. With today's lines, setText(id, "") leaves the TextView VISIBLE with no characters. It still takes its padding and line height, and the row has a blank gap. Under the new lines, setTextOrGone(id, "") sets the text to "" and the view becomes GONE. When the same holder is rebound with setTextOrGone(id, "5"), the text becomes "5" and the view is set back to VISIBLE. The earlier collapse does not leak into the new row. Passing null behaves like "": the text is set to null, which a TextView shows as empty, and the view collapses.

For images I add loadImageOrGone next to loadImage and loadCenterCropImageOrGone next to loadCenterCropImage. These are the two loaders that list rows use for product pictures. Each resolves the ImageView, hands the model to the same ImageLoader method as its sibling, and then collapses the view when the model is null. I deliberately call ImageLoader even for a null model rather than returning early. The existing loaders already accept @Nullable models and pass them straight through, so a null model is an accepted input there. ImageLoader probably uses that call to clear or replace whatever the view showed before. Skipping it could leave a pending request from the previous binding free to land on a recycled view, even if that view is collapsed for now. Keeping the call also means the image variant differs from its sibling in visibility only and nowhere else.

I test the image model only for null, not for an empty string. The model is an Object: a path string, a resource id or something else ImageLoader understands. Guessing which of those counts as "empty" would pull ImageLoader's rules into this class. An empty string path is better handled by the caller passing null, or by using setVisible with its own condition.

I do not add "or gone" variants for every loader. loadCircleImage is used for portraits, where a missing model is more likely to mean a placeholder than a hidden view. loadImageSized takes size arguments that make an extra variant clumsy. The plain setVisible covers those cases in one more chained call. Likewise I leave setupRecyclerView as it is. Collapsing a nested list on empty data would be a separate decision about that method's behaviour, and setVisible already lets the caller do it in the chain.

None of the existing methods change. setText still leaves visibility alone, as do loadImage, loadCenterCropImage and everything else. A caller who never uses the new methods sees exactly today's behaviour. The variants call the existing methods or ImageLoader in the same way, so fonts, colours and loaders behave identically. The class comment at the top lists what the holder offers. I extend it with one sentence on the visibility helpers so it stays accurate. The getView comment about missing ids still holds, because the new setters go through getView and throw on a missing id just as described.

There is one subtle interplay: setTextOrGone followed by setVisible on the same id. The later call wins, since both write visibility directly and the holder keeps no state of its own for it. That is intended. The view's own visibility is the single source of truth, which is also why isVisible reads it from the view rather than from anything cached in the holder. The viewCache holds views, not their properties, so it needs no change.

A test should pin down the round trip on one holder. Call setVisible(id, false) and check GONE. Call setVisible(id, true) and check VISIBLE. Call setInvisible(id, true) and check INVISIBLE, then setInvisible(id, false) and check VISIBLE again. For setTextOrGone it should check null, "" and a non-empty string in sequence on the same id: text and visibility must both follow the latest call, and isVisible must agree with getVisibility each time. For the image variants, a test with a null model should check that the view ends up GONE and that the loader is still invoked. A non-null model should leave the view VISIBLE even after a previous null binding. Each new setter should also return the same holder instance, so chains keep compiling and running.

@@ -3,7 +3,9 @@
  * code can chain calls. Every setter and image loader resolves its view through getView, which
  * searches rootView once per id and then reuses the result. Images are loaded through ImageLoader
  * with the context stored at construction. The holder also keeps a CountDownTimer slot for callers
- * that attach a timer to a row.
+ * that attach a timer to a row. Visibility helpers chain the same way: they show, hide or collapse a
+ * view, and the "or gone" variants set a text or load an image and collapse the view when that value
+ * is empty, making it visible again once a later binding has a value.
  */
 package tech.belrovik.shuangkuai.zjyx.base;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,17 @@
         ImageView iv2 = getView(id);
         ImageLoader.load(context, model, iv2);
         return this;
+    }
+
+    /**
+     * 按 View 的 id 加载 model 对应的图片; model 为 null 时隐藏 (GONE) 该 View.
+     * The model is still handed to ImageLoader when it is null, as loadImage does, and the view is
+     * made visible again for a non-null model.
+     */
+    public BaseViewHolder loadImageOrGone(@IdRes int id, @Nullable Object model) {
+        ImageView iv2 = getView(id);
+        ImageLoader.load(context, model, iv2);
+        return setVisible(id, model != null);
     }
 
 
@@ -107,11 +121,49 @@
         return (T) view;
     }
 
+    /**
+     * Shows the view when visible is true and collapses it (GONE) otherwise, so the space it took
+     * is given back to the layout. Both states are set explicitly, so a rebound holder never keeps
+     * the visibility of an earlier row.
+     */
+    public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides the view (INVISIBLE) when invisible is true and shows it otherwise; unlike setVisible
+     * the hidden view keeps its space, so the rest of the row does not shift.
+     */
+    public BaseViewHolder setInvisible(@IdRes int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Whether the view is currently VISIBLE; read from the view itself, not from the holder.
+     */
+    public boolean isVisible(@IdRes int viewId) {
+        View view = getView(viewId);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
 
     public BaseViewHolder setText(@IdRes int viewId, String text) {
         TextView view = getView(viewId);
         view.setText(text);
         return this;
+    }
+
+    /**
+     * Sets the text and collapses the view (GONE) when the text is null or empty; a non-empty text
+     * makes the view visible again.
+     */
+    public BaseViewHolder setTextOrGone(@IdRes int viewId, String text) {
+        setText(viewId, text);
+        return setVisible(viewId, !TextUtils.isEmpty(text));
     }
 
     public BaseViewHolder setTextWithFont(@IdRes int viewId, String text, String fontType) {
@@ -140,6 +192,17 @@
         ImageView iv2 = getView(viewId);
         ImageLoader.loadCenterCrop(context, model, iv2);
         return this;
+    }
+
+    /**
+     * ImageView.loadCenterCrop; model 为 null 时隐藏 (GONE) 该 View.
+     * The model is still handed to ImageLoader when it is null, as loadCenterCropImage does, and
+     * the view is made visible again for a non-null model.
+     */
+    public BaseViewHolder loadCenterCropImageOrGone(@IdRes int viewId, @Nullable Object model) {
+        ImageView iv2 = getView(viewId);
+        ImageLoader.loadCenterCrop(context, model, iv2);
+        return setVisible(viewId, model != null);
     }
 
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorRes int colorId) {
